The first use of the tracking session can leave it broken for the life of the process. If that first call fails because no session generator has been set, every later call returns an empty session id and no page is ever counted as visible, even once a generator exists. A second thread arriving during first use can also get an empty id, and page state is read and changed across threads without protection. A failed first use should be retried by the next call, failing again until a generator is set, and callers on any thread should see only finished state.

The trouble starts with the order of work in initialize. It flips the initialized flag with compareAndSet before doing anything else, and only then looks for a stored id, generates one if needed and registers the lifecycle callbacks. The flag therefore says that setup has begun, while every later caller reads it as saying that setup is finished.

The worst case is a missing generator. With no stored id, generateSessionId throws, so nothing is stored and the callbacks are never registered, yet the flag is already true. Take a first getSessionId with no generator, then a generator that yields "abc", then a second getSessionId. Today the second call skips the setup and returns the empty string. hasVisiblePage is stuck too, because nothing feeds onPageShown, so it answers false however many pages are open.

The second case needs no failure, only two threads. Thread one wins compareAndSet and is still inside the generator. Thread two loses it, falls straight through initialize and reads sessionId, which is still empty. The tracking code that fills in its session field from getSessionId would then send an event that belongs to no session. The atomic flag does prevent double registration, which is all its comment promises, but it gives the loser nothing to wait for.

The third weakness is showingPages, an ArrayList that the page callbacks change and hasVisiblePage reads with no guard. The callbacks arrive on the main thread, while the React module that asks for the visible state probably runs on another one. Without synchronization that reader has no guarantee of ever seeing an added page. onPageShown also adds the page first and renews the id afterwards, so another thread can see the new page as visible and then still fetch the expired id.

All three come from the same state being touched without a common rule, so I want one private lock, stateLock, over the flag, the page list, the session id and the last hide time. The flag becomes an ordinary boolean that is set as the last step, after the callbacks are registered. If anything throws before that, the flag stays false and the next use goes through the whole setup again. With the example above, the second getSessionId now finds the flag false, generates "abc", stores it, registers the callbacks and returns "abc".

I considered keeping the AtomicBoolean and resetting it in a catch block. That repairs the failure case but not the race, since the losing thread would still run ahead of the winner. Swapping the list for a concurrent collection has the opposite limit: single reads become safe, but adding a page and renewing the id remain two separate steps. A latch would make the losers wait, though it cannot be rewound after a failed attempt. A plain lock covers every case with less machinery.

Registering the callbacks before creating the id is also tempting, because pages would be counted even while the generator is missing. I don't want that. onPageShown can itself call generateSessionId, so an activity start without a generator would then throw inside a lifecycle callback. Keeping the id first means a missing generator surfaces in the caller that asked for the session, as it does now.

One consequence is visible to callers. After a failed first use, later calls to getSessionId or hasVisiblePage throw again until a generator is set, where today they quietly return an empty id or false. I think that is right, since those quiet answers are wrong data. Trackers sets the generator, probably during startup, so an application in normal order should never notice. When an id is already stored, setup still does not need the generator at all.

Generating under a lock raises the question of a generator that calls back into this class. Java monitors are reentrant, so there is no deadlock on the same thread, but with the flag still false a nested getSessionId would start setup again and recurse without end. Today the nested call simply reads the empty id. To keep that, initialize returns at once when Thread.holdsLock says the current thread already owns stateLock. Other threads are unaffected and wait as intended.

The lock is also held while the generator and the preferences run, so the main thread may wait briefly if a page starts during setup. Generation happens only in setup and on renewal, which makes this rare. A generator that blocked on the main thread from another thread would be a real problem; I expect it just builds a string, but the one in Trackers still has to be checked for that.

The renewal rule itself must not move. A new id is created only when the list was empty before this page and at least one minute has passed since the stored hide time. If the last hide was at 1,000,000 ms, a first page at 1,059,999 keeps the id and one at 1,060,000 renews it, before and after. What differs is that the page and the renewed id appear together: a thread that sees hasVisiblePage return true for that first page can no longer get the old id from a following getSessionId.

The reverse order stays open. The trackers call getSessionId first and hasVisiblePage second, as two separate calls, so a page can still start in between and pair the previous id with a visible flag. Closing that would need a single call returning both values, plus changes in those callers, which is a separate piece of work. In onPageHidden the same lock covers the debug check, the removal and the hide time. I compute the page key once there, and the warning keeps its text and its debug-only condition.

Tests should pin the recovery first: no stored id and no generator makes getSessionId throw, and after setting a generator the same call returns its value. A second test holds the generator on one thread, starts getSessionId on another, and checks that the second call returns the generated id rather than an empty string and that the generator ran once. A third uses a generator that calls getSessionId itself and expects it to finish. The one-minute boundary deserves a case on each side, so that moving the renewal under the lock cannot shift it unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Keeps a tracking session id in preferences, along with the keys of currently started activities.
  * The id is renewed when the first page appears at least a minute after the last page was hidden.
- * initialize runs once, on first use by getSessionId or hasVisiblePage. It creates an id if none
- * is stored and registers activity start and stop callbacks that drive onPageShown and
- * onPageHidden. A SessionGenerator must be set before any id is generated, otherwise
- * generateSessionId throws.
+ * initialize is tried on each use by getSessionId or hasVisiblePage until it succeeds once. It
+ * creates an id if none is stored and registers activity start and stop callbacks that drive
+ * onPageShown and onPageHidden. A SessionGenerator must be set before any id is generated,
+ * otherwise generateSessionId throws and the next use tries initialize again.
+ * One lock covers initialization, the started pages and the session id, so a caller on any thread
+ * sees only finished state.
  */
 package com.quavatro.inke.base.track;
 
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrackSession {
 
@@ -34,17 +35,29 @@
     private static final Preferences.PrefLong lastHideTime = Preferences.prefLong("inke.track.session.manager.LAST_HIDE_TIMESTAMP", 0L);
 
     /**
-     * Set once by compareAndSet, so concurrent first calls register the lifecycle callbacks only
-     * once.
+     * Guards initialized, showingPages, and every access to the session id and last hide time.
+     * It is held while the generator runs, so other threads wait for the new id.
      */
-    private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    private static final Object stateLock = new Object();
     /**
-     * One key per started activity instance. An empty list means no page is visible.
+     * True only after an id is stored and the lifecycle callbacks are registered. A first use that
+     * throws leaves it false, so the next use starts over. Guarded by stateLock.
+     */
+    private static boolean initialized = false;
+    /**
+     * One key per started activity instance. An empty list means no page is visible. Guarded by
+     * stateLock.
      */
     private static final List<String> showingPages = new ArrayList<>();
 
     public static void initialize() {
-        if (initialized.compareAndSet(false, true)) {
+        // A generator that calls back into this class already holds the lock. Going on would start
+        // initialize again and recurse without end.
+        if (Thread.holdsLock(stateLock)) return;
+
+        synchronized (stateLock) {
+            if (initialized) return;
+
             // 如果没有sessionId, 就创建
             if (StringUtils.isEmpty(sessionId.get())) {
                 sessionId.set(generateSessionId());
@@ -62,38 +75,42 @@
                     onPageHidden(activity);
                 }
             });
+            // Last step on purpose: anything thrown above leaves the next use to try again.
+            initialized = true;
         }
     }
 
     @VisibleForTesting
     static void onPageHidden(Object activity) {
-        // Debug-only consistency check: stopping a page that was never recorded as shown is
-        // logged, then handled normally.
-        if (ResourceUtils.isDebug()) {
-            final String pageKey = pageKeyOf(activity);
-            if (!showingPages.contains(pageKey)) {
+        final String pageKey = pageKeyOf(activity);
+        synchronized (stateLock) {
+            // Debug-only consistency check: stopping a page that was never recorded as shown is
+            // logged, then handled normally.
+            if (ResourceUtils.isDebug() && !showingPages.contains(pageKey)) {
                 Logger.warn("Session异常：要隐藏的Page：%s, showingPages: %s", pageKey, showingPages);
             }
+
+            // 记录页面隐藏时间
+            showingPages.remove(pageKey);
+            // Overwritten on every stop, so it holds the time the most recent page was hidden.
+            lastHideTime.set(System.currentTimeMillis());
         }
-
-        // 记录页面隐藏时间
-        showingPages.remove(pageKeyOf(activity));
-        long current = System.currentTimeMillis();
-        // Overwritten on every stop, so it holds the time the most recent page was hidden.
-        lastHideTime.set(current);
     }
 
     @VisibleForTesting
     static void onPageShown(Object activity) {
-        boolean lastIsEmpty = showingPages.isEmpty();
-        String pageKey = pageKeyOf(activity);
-        // 缓存所有显示的页面
-        showingPages.add(pageKey);
+        final String pageKey = pageKeyOf(activity);
+        // The page and the renewed id become visible to other threads together.
+        synchronized (stateLock) {
+            boolean lastIsEmpty = showingPages.isEmpty();
+            // 缓存所有显示的页面
+            showingPages.add(pageKey);
 
-        // 如果在显示第一个页面时，距离上次隐藏页面已满1分钟, 就创建一个新的sessionId
-        if (lastIsEmpty && (System.currentTimeMillis() - lastHideTime.get()) >= sessionTimeoutMillis) {
-            Logger.debug("更新sessionId");
-            sessionId.set(generateSessionId());
+            // 如果在显示第一个页面时，距离上次隐藏页面已满1分钟, 就创建一个新的sessionId
+            if (lastIsEmpty && (System.currentTimeMillis() - lastHideTime.get()) >= sessionTimeoutMillis) {
+                Logger.debug("更新sessionId");
+                sessionId.set(generateSessionId());
+            }
         }
     }
 
@@ -106,12 +123,16 @@
     public static boolean hasVisiblePage() {
         // Only activities started after initialize registered the callbacks are counted.
         initialize();
-        return !showingPages.isEmpty();
+        synchronized (stateLock) {
+            return !showingPages.isEmpty();
+        }
     }
 
     public static String getSessionId() {
         initialize();
-        return sessionId.get();
+        synchronized (stateLock) {
+            return sessionId.get();
+        }
     }
 
     private static String generateSessionId() {
